On the first and last gallery page, the elastic pull does not behave like elastic. The pager advances unevenly under a steady finger, never gets stiffer and has no limit of its own. Moving the finger back leaves it hanging at its furthest point until release. I want the shift to follow the finger both out and in, with resistance that grows towards a limit. Bringing the finger back should close the pull so that normal paging can resume. On release the pager should leave quickly and settle gently. What starts a pull stays as it is.

The edge drag lives in the ACTION_MOVE case. On an outermost page it takes the difference between this X and the last one, and if that points outward it shifts the pager by half of it through layout(). A difference above 10 px goes to dragLayout, and a smaller one only continues a drag that is already running. On release the pager slides home. The idea is sound, but three details keep it from feeling elastic.

The first is the coordinate used. getX() is measured from the pager's own left edge, and that edge is exactly what the drag moves. Once the pager has shifted by 50 px, the next event reads 50 px too low, so the difference mixes finger travel with the previous shift. Each step then depends on how large the one before it was, which shows up as an uneven advance even under a perfectly steady finger.

Numbers make this plain. Take the first page and a finger moving right 100 px per event. The first difference is 100 and the pager moves 50. The second reads 100 minus 50, so it moves 25. The third reads 75 and moves 37, then come 31, 34 and 33. After 600 px of travel the pager sits 210 px out, having lurched there in steps of 50, 25, 37, 31, 34 and 33.

The second detail is direction. On the first page only a positive difference does anything, and on the last page only a negative one. If the finger goes out and then comes back, no branch applies, yet restored is still false, so the move is consumed. The pager neither follows the finger nor scrolls its pages. The comparisons with originRect.left and originRect.right look like a guard for the way back, but they sit inside the outward branches, where they have nothing to stop.

The third detail is resistance. The factor of 0.5 is the same for the first pixel and the last, so nothing tells the user that the end has been reached and that pulling harder is pointless. A growing resistance with a ceiling is what makes an edge read as an edge.

All three come from adding up shifts event by event. I prefer to keep one quantity, the finger travel since the pull began, and derive the pager's position from it each time. I call it pullDistance, signed so that positive means right. dragLayout then places the pager at originRect plus an offset computed from pullDistance, so neither rounding nor an earlier shift can leak into the next step. For the travel to be honest it has to be read in screen coordinates, so both the seed in onInterceptTouchEvent and the move itself switch to getRawX(). They must switch together, or the first difference would be wrong by the pager's position on screen.

For the curve I use limit * eased / (limit + eased), where eased is half the travel and limit is a third of the pager's width. Near zero this is almost the present half, so a short pull feels familiar, and it approaches the limit without reaching it. A hard clamp at the limit would be simpler, but the pager would follow linearly and then stop dead, which is the opposite of elastic. Tying the limit to the width also keeps the proportion the same on narrow and wide screens.

With a pager 1080 px wide the limit is 360. The same steady drag now puts the pager at 43, 78, 105, 128, 147 and 163 px, so every step is smaller than the last. A single starting move of 15 px still shifts it by 7 px, just as half of 15 cut to a whole number does now.

For the way back, take a finger that goes right by 60 px and then left by 40. Today the pager moves to 30 and stays there, because the second difference is negative. With the new lines it goes to 27, then to 9 once the travel is down to 20. If the finger goes left another 30, the travel would be minus 10. The first page of several cannot be pulled that way, so it is held at zero and the pager rests at its origin.

That last case has to end the drag properly. When pullDistance reaches zero, dragLayout sets restored to true and empties originRect, so release finds nothing to animate and a later pull captures fresh bounds. The move that closes the pull is still consumed, because its getX() was taken while the pager was shifted and would hand the ViewPager a position that is off by that shift. The next move reaches it with correct coordinates. The comment above the super call says that moves ending an edge drag go through, so it has to change as well.

A gallery with a single picture is both first and last, and can be pulled both ways today. I keep that by limiting each direction separately: a page that is not the first cannot be pulled right, and a page that is not the last cannot be pulled left. With one page neither limit applies, and the travel may run through zero to the other side. The gallery activity supplies both the current index and the count, so these checks rest on the same values as before.

I leave the starting condition alone. A pull still needs one outward move of more than 10 px, and at rest the difference in screen coordinates equals the one in view coordinates, so the same gestures start it. Replacing layout() with a translation property is tempting, but it would change how the offset is held and how the slide home is built, and nothing here needs that. The restored field is public, so its name and meaning stay: false while the pager is shifted.

The slide home keeps its 200 ms and its start at the current offset. Only its pacing changes. The default interpolator of an animation starts slowly, which makes the pager seem to stick for a moment after the finger lifts. A DecelerateInterpolator starts at full speed and eases into place, which suits something let go under tension and needs only one import from the same package.

A test should drive onTouchEvent with a down X seeded through onInterceptTouchEvent and read getLeft(). I would pin down that equal outward steps give shrinking shifts that stay under a third of the width, and that a returning finger brings the pager back. Returning past the start should leave it exactly at its origin with restored true. The last page should mirror the first, and a single page should cross from one side to the other. The feel of the release still has to be judged by eye on a device.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that adds an elastic overscroll: on the first or last page, dragging further outward
- * shifts the whole pager by half the finger movement through layout(), and on release or cancel it
- * slides back to its saved position with a short animation. onInterceptTouchEvent records the down
- * X, onTouchEvent turns each move into a shift while the edge drag lasts, and restoreLayout undoes
- * it. The saved origin and the restored flag carry the drag state between events, and
+ * shifts the whole pager through layout() by a share of the finger travel that shrinks as the pull
+ * grows. The shift follows the finger back in as well, and on release or cancel the pager slides
+ * back to its saved position with a short animation. onInterceptTouchEvent records the down X,
+ * onTouchEvent turns each move into a shift while the edge drag lasts, and restoreLayout undoes it.
+ * The saved origin, the pull distance and the restored flag carry the drag state between events, and
  * setCurrentIndex must be kept in step with the shown page for the edge checks to hold.
  */
 package im.xinda.youdu.widget;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -37,7 +39,25 @@
      */
     public boolean restored = true;
 
+    /**
+     * Share of the finger travel that the pager follows at the very start of a pull.
+     */
+    private static final float PULL_RATIO = 0.5F;
+
+    /**
+     * Share of the pager width that the shift approaches, but never reaches, on a long pull.
+     */
+    private static final float MAX_PULL_FRACTION = 1F / 3;
+
+    /**
+     * X of the last touch in screen coordinates, which stay put while the drag moves this view.
+     */
     private float lastTouchX = 0;
+
+    /**
+     * Finger travel since the edge drag began, positive to the right; the shift is derived from it.
+     */
+    private float pullDistance = 0;
 
     private boolean intercept = false;
 
@@ -74,7 +94,7 @@
         // Seeds the reference X for the first move diff in onTouchEvent, since down events that a
         // child consumes never reach onTouchEvent.
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            lastTouchX = event.getX();
+            lastTouchX = event.getRawX();
         }
         boolean res = super.onInterceptTouchEvent(event);
         return res;
@@ -97,31 +117,21 @@
                 // Only the outermost pages overscroll; on any middle page the drag state is marked
                 // restored and moves go straight to the pager.
                 if(currentIndex == 0 || currentIndex == pagerCount - 1) {
-                    float touchX = event.getX();
+                    float touchX = event.getRawX();
                     float diff = (touchX - lastTouchX);
                     lastTouchX = touchX;
-                    if (currentIndex == 0 && diff > 0) {
-                        // Fast outward moves start or continue the drag, shifting by half the
-                        // diff: a diff of 15 px moves the view (int) 7.5 = 7 px.
-                        if (diff > 10) {
-                            dragLayout(diff);
-                        } else {
-                            // Small moves only continue an existing drag, and only while the
-                            // shifted left edge would stay at or right of the origin, so the view
-                            // never passes its resting place.
-                            if (!restored && getLeft() + (int) (diff * 0.5F) >= originRect.left) {
-                                layout(getLeft() + (int) (diff * 0.5F), getTop(), getRight() + (int) (diff * 0.5F), getBottom());
-                            }
-                        }
+                    if (!restored) {
+                        // A running drag follows the finger both ways. The move is consumed even
+                        // when it closes the drag, because its getX() was still measured from the
+                        // shifted position and would make the ViewPager jump.
+                        pullDistance = limitToEdge(pullDistance + diff);
+                        dragLayout();
+                        return flag;
                     }
-                    if (currentIndex == pagerCount - 1 && diff < 0) {
-                        if (diff < -10) {
-                            dragLayout(diff);
-                        } else {
-                            if (!restored && getRight() + (int) (diff * 0.5F) <= originRect.right) {
-                                layout(getLeft() + (int) (diff * 0.5F), getTop(), getRight() + (int) (diff * 0.5F), getBottom());
-                            }
-                        }
+                    // Only a fast outward move starts a drag; slower ones are left to the pager.
+                    if ((currentIndex == 0 && diff > 10) || (currentIndex == pagerCount - 1 && diff < -10)) {
+                        pullDistance = diff;
+                        dragLayout();
                     }
                 }else{
                     restored = true;
@@ -137,18 +147,45 @@
                 break;
 
         }
-        // Down events, moves that end an edge drag and every up or cancel still go to ViewPager so
+        // Down events, moves outside an edge drag and every up or cancel still go to ViewPager so
         // its own paging and fling logic stay intact.
         flag = super.onTouchEvent(event);
         return flag;
     }
 
-    private void dragLayout(float dx){
+    /**
+     * Places the pager at its origin plus the shift that belongs to the current pull distance.
+     */
+    private void dragLayout(){
         // The origin is captured only on the first drag step; later steps keep the bounds from
         // before any shift.
         if(originRect.isEmpty()) originRect.set(getLeft(), getTop(), getRight(), getBottom());
-        restored = false;
-        layout(getLeft() + (int)(dx * 0.5F), getTop(), getRight() + (int)(dx * 0.5F), getBottom());
+        restored = pullDistance == 0;
+        int offset = elasticOffset(pullDistance, originRect.width());
+        layout(originRect.left + offset, originRect.top, originRect.right + offset, originRect.bottom);
+        // The finger itself brought the pager home, so release has nothing left to animate.
+        if(restored) originRect.setEmpty();
+    }
+
+    /**
+     * Holds the pull at zero in each direction where the current page has a neighbour. A single
+     * page is first and last at once and may be pulled both ways.
+     */
+    private float limitToEdge(float distance){
+        if(currentIndex != 0) distance = Math.min(distance, 0);
+        if(currentIndex != pagerCount - 1) distance = Math.max(distance, 0);
+        return distance;
+    }
+
+    /**
+     * Turns finger travel into a shift that starts at PULL_RATIO and stiffens towards the limit:
+     * at a width of 1080 px, 100 px of travel shift the pager by 43 px and 600 px by 163 px.
+     */
+    private int elasticOffset(float distance, int width){
+        float limit = width * MAX_PULL_FRACTION;
+        float eased = Math.abs(distance) * PULL_RATIO;
+        int offset = (int) (limit * eased / (limit + eased));
+        return distance < 0 ? -offset : offset;
     }
 
     private void restoreLayout(){
@@ -161,6 +198,8 @@
         // the next drag capture a fresh origin.
         TranslateAnimation animation = new TranslateAnimation(getLeft() - originRect.left, 0, 0, 0);
         animation.setDuration(200);
+        // Leaves at full speed and eases into place, like something let go under tension.
+        animation.setInterpolator(new DecelerateInterpolator());
         startAnimation(animation);
         layout(originRect.left, originRect.top, originRect.right, originRect.bottom);
         originRect.setEmpty();
